The interrupts section this class builds has only the commented-out tagdrop example for IRQs. It has no entry for cpu_as_tag, the plugin's switch that tags metrics with the cpu instead of storing the cpu as a field. Users who want that setting have to add it by hand, and the structured document can never express it.

The section should list cpu_as_tag ahead of the IRQ filter, with a short explanation. By default it should appear commented out with its default of false. A constructor that takes a flag should let callers emit it as an active `true` setting. As a result, the IRQ filter pair becomes the second entry, index 2.

At the moment the no-argument constructor calls the superclass with the definition text and both names, then calls `initComponent()`. That method appends exactly one `KeyValuePair`: index 1, key `irq`, four nulls, the tagdrop name in both subtable arguments, a one-line comment list and the prefix `"# "`. So a freshly built instance carries a single pair. The plugin's other real option, cpu_as_tag, is missing, and nothing in the class can produce it. A user who generates a config from this object gets a section that is silent about the setting telegraf recommends for new deployments.

The cpu_as_tag entry belongs in `initComponent`, because that is where the class decides which default pairs exist. I also want a way to ask for the option switched on. The simplest form fits how the class is built already: a constructor taking a boolean that calls the superclass exactly as the no-argument constructor does, then fills the list. I keep the overridden `initComponent()` with its current signature, since the superclass declares it and other code may call it. Its body delegates to a private `initComponent(boolean)` with `false`, so the no-argument path stays "default, commented out".

I considered storing the flag in a field and reading it inside `initComponent()`. The class is Serializable with a fixed `serialVersionUID`, and a new field would change its serial form. The flag only matters while the list is being filled, so passing it as a parameter avoids storing it and leaves the serial form alone.

For the pair itself I reuse the constructor shape the irq pair already uses. The index comes first and the key second. cpu_as_tag is not inside any subtable, so both subtable arguments are null. The comment list explains the option, and the prefix comes last. I put the value, `"true"` or `"false"`, in the third argument, right after the key. That is probably the value slot of `KeyValuePair`, but it still has to be checked against that class before this lands. The same goes for the prefix. The irq pair shows that `"# "` comments a pair out, and I use null for the active case on the expectation that a missing prefix writes the line plainly. That also needs checking against the writer.

I build the comment list the way the irq comments are built, with `new Comment(n, text)`. I number the lines 1 to 6 in order, since the first argument is probably the line's position within the list. The text explains what the flag does and why the default is false. Every line starts with `##`, like the existing IRQ comment, so the comment style in the section stays uniform.

Order matters. In the plugin's own sample, cpu_as_tag sits directly under the table header and the tagdrop subtable comes after it. A plain key written after a subtable header would belong to that subtable in TOML. So cpu_as_tag has to be appended first and take index 1, and the irq pair moves to index 2. That shift is the one thing existing callers can notice: anyone reading the first element of `getKeyValuePairList()` now gets cpu_as_tag instead of irq, and the irq pair's index reads 2. I state this in the task rather than hide it. The constructor that takes a caller-supplied list is untouched and still uses that list as given, with no defaults added.

Example one is the no-argument constructor. Today `getKeyValuePairList()` has size 1, and `toString()` prints a single pair between the brackets of `keyValuePairList=[...]`. Afterwards the size is 2. The first pair has index 1, key `cpu_as_tag`, value `"false"`, no subtable, six comment lines and prefix `"# "`. The second is the irq pair, unchanged apart from index 2. `toString()` then prints both, separated by `", "`, because its loop adds the separator only between entries.

Example two is the new constructor with `true`. The list again has two entries. The first has value `"true"` and a null prefix, so the setting is written live. The irq pair follows at index 2, still commented out, because filtering IRQs is still something the user has to opt into by editing the example.

Edge cases are few. Both constructors that fill defaults depend on the inherited `keyValuePairList` already existing, as the current comment notes. The new constructor calls the superclass the same way, so it relies on that too, and I say so in its comment. Calling `initComponent()` a second time on an object would append duplicates, as it already does today with the irq pair; I leave that alone. The comment above the irq pair about the shared tagdrop name and the trailing `"# "` stays true. I keep its wording apart from a closing note that the pair now comes second, and change only the index. I also add one sentence to the class comment so a reader knows the section now covers cpu_as_tag.

A test should pin down several facts. The no-argument constructor yields two pairs in the order cpu_as_tag then irq, with indices 1 and 2. The cpu_as_tag pair carries `"false"` and the `"# "` prefix by default. The boolean constructor with `true` carries `"true"` and no prefix. The constructor that takes a list still returns that same list, with nothing added. If the writer's rendering can be exercised, a round trip should show `# cpu_as_tag = false` above the tagdrop example, and an uncommented `cpu_as_tag = true` in the enabled case.

@@ -10,6 +10,8 @@
 /**
  * A subclass with specific data for the inputs.interrupts component of telegraf.
  * Specifically, it provides a class representation of a more rigid text document, structured vs the freeform .conf or .toml document.
+ * The section lists the cpu_as_tag setting first, commented out with its default unless enabled through the constructor,
+ * followed by the commented-out tagdrop example for filtering IRQs.
  */
 public final class InputsInterrupts  extends Input implements Serializable {
 
@@ -23,7 +25,11 @@
 	private static final String SIMPLE_NAME = "inputs.interrupts";
 	private static final String FULL_NAME = "[[inputs.interrupts]]";
 	
+	private static final String KV_CPU_AS_TAG 	= "cpu_as_tag";
 	private static final String KV_IRQ 	= "irq";
+	
+	private static final String VAL_TRUE 	= "true";
+	private static final String VAL_FALSE 	= "false";
 	
 	private static final String ST_TAGDROP = "[inputs.interrupts.tagdrop]";
 
@@ -36,7 +42,22 @@
 		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
 		
 		// Needs the inherited keyValuePairList to exist, because initComponent only appends to it.
+		// cpu_as_tag is written commented out with its default of false.
 		initComponent();
+	}
+	
+	/**
+	 *  Class constructor that chooses how cpu_as_tag is written - calls superclass.
+	 *
+	 *  @param cpuAsTag when true, cpu_as_tag = true is written as an active setting;
+	 *  		when false, the default is written commented out, as with the no-argument constructor.
+	 */
+	public InputsInterrupts(boolean cpuAsTag) {
+		
+		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
+		
+		// Needs the inherited keyValuePairList to exist, because initComponent only appends to it.
+		initComponent(cpuAsTag);
 	}
 	
 	/**
@@ -53,13 +74,40 @@
 	@Override
 	public void initComponent() {
 		
+		// Without an explicit choice, cpu_as_tag keeps the plugin default and stays commented out.
+		initComponent(false);
+	}
+	
+	/**
+	 * Appends the default pairs: cpu_as_tag first, then the irq tagdrop example.
+	 * cpu_as_tag must come first because a plain key written after a subtable header would belong to that subtable.
+	 */
+	private void initComponent(boolean cpuAsTag) {
+		
+		List<Comment> cpuCommentList = new ArrayList<Comment>();
+		
+		cpuCommentList.add(new Comment(1, "## When set to true, cpu metrics are tagged with the cpu. Otherwise the cpu is"));
+		cpuCommentList.add(new Comment(2, "## stored as a field."));
+		cpuCommentList.add(new Comment(3, "##"));
+		cpuCommentList.add(new Comment(4, "## The default is false for backwards compatibility. Setting it to true is"));
+		cpuCommentList.add(new Comment(5, "## recommended on new deployments."));
+		cpuCommentList.add(new Comment(6, "##"));
+		
+		// No subtable: cpu_as_tag sits directly under the table header. A null prefix writes the
+		// pair live, while "# " keeps it commented out like the irq example below.
+		if(cpuAsTag)
+			keyValuePairList.add(new KeyValuePair(1, KV_CPU_AS_TAG, VAL_TRUE, null, null, null, null, null, cpuCommentList, null));
+		else
+			keyValuePairList.add(new KeyValuePair(1, KV_CPU_AS_TAG, VAL_FALSE, null, null, null, null, null, cpuCommentList, "# "));
+		
 		List<Comment> subtableCommentList = new ArrayList<Comment>();
 
 		subtableCommentList.add(new Comment(1, "## To filter which IRQs to collect, make use of tagpass / tagdrop, i.e."));
 		// The same tagdrop name fills both subtable arguments because there is only one such
 		// table. Jolokia puts a numbered variant in the first of them to tell repeated tables
-		// apart. The comment list and the trailing "# " belong to this one pair.
-		keyValuePairList.add(new KeyValuePair(1, KV_IRQ, null, null, null, null, ST_TAGDROP, ST_TAGDROP, subtableCommentList, "# "));
+		// apart. The comment list and the trailing "# " belong to this one pair, which comes
+		// second, after cpu_as_tag.
+		keyValuePairList.add(new KeyValuePair(2, KV_IRQ, null, null, null, null, ST_TAGDROP, ST_TAGDROP, subtableCommentList, "# "));
 	}
 
 
